The artist search tests can pass without checking what they claim, or fail for reasons unrelated to the screens. The random name prefix can come out negative or shorter than six digits, so one run's keyword can match another run's users. Re-pulling the short last page is only counted, never checked for repeats or reordering. The result click hardcodes one header row. The recommended-artist test never makes sure 陈小白 starts out absent. It drops the search's result data and never checks the result code. The removal is checked only in the screen's own adapter. The tests should catch each of these.

The first test builds a run-specific prefix with "1391" + System.nanoTime() % 1000000 and creates 21 users named prefix plus two digits. The comment promises a ten-digit prefix such as 1391123456. The expression does not guarantee that. System.nanoTime may be negative, and Java's remainder keeps the sign. A value whose remainder is -123456 gives the prefix "1391-123456", which probably is not even accepted as a username by the sign-up helper. A remainder below 100000, such as 4567, gives the prefix "13914567" and names 1391456700 to 1391456720.

That short prefix is then the start of names from an earlier run whose remainder was 456700: 139145670000 and onward. A keyword search for "13914567" would then find more than 21 users. The first row would still be prefix + "20", but the page count would be off. The test would fail for a reason that has nothing to do with the screen.

I take the remainder with Math.floorMod and zero-pad it to six digits with String.format("%06d", …). Every prefix is then "1391" plus exactly six digits, and every name has twelve digits. Two runs share a name start only when their six digits are equal, which the comment already accepts as the premise. For remainder 4567, the prefix becomes "1391004567" and the users run from 139100456700 to 139100456720. For a negative nanoTime whose plain remainder is -123456, floorMod gives 876544 and the prefix is "1391876544". I extend the comment to say why the padding and floorMod are there.

After the second pull-up, which asks for the short page 2 again, the test waits for the loading indicator to be GONE and asserts only that there are 21 names. A wrong replace would still give 21. For example, it could duplicate user 00 in place of another row, or put the reloaded row somewhere other than the end. I keep the count and add more checks. The 21 names must be distinct, counted with a stream's distinct().count() so no new import is needed. User 20 must still be at position 0 and user 00 at position 20. That is exactly the order the earlier steps established, so it pins the "replaces itself" claim in the comment.

The item click uses a hard position of 1, on the assumption that the list has exactly one header row. The names helper and the second test both compute positions as getHeaderViewsCount() plus the row's index among the names. The first test should do the same. Then a list with no header, or with two, still clicks user 20 rather than a header or the second result. The index comes from the names list already read, so the position is header count plus 0. With one header it is still 1, as today. I rewrite the comment to explain the position instead of hardcoding its value.

In the second test, the wait for 苏青禾 shows that the list has loaded. The test then never checks that 陈小白 is absent. If 陈小白 is already recommended, for instance left behind by an earlier run that stopped between adding and removing, the later waitFor for "contains 陈小白" passes at once on the old rows. That happens whether or not the search added anything or the list reloaded. An assertFalse right after the initial load closes that gap. It needs the static import of assertFalse, which is the only import the change adds.

The hand-off of the search's result passes null as the result data. It also takes the result code without looking at it. If the search finished with RESULT_CANCELED, the list would be told so. Whether it reloads anyway is probably up to its onActivityResult, so the test could pass or fail for the wrong reason. A screen that has just added an artist and finishes normally should report RESULT_OK. I assert that before handing the result over.

I also pass shadowOf(search).getResultIntent() instead of null. If the search puts anything into its result, the list now receives it as the system would deliver it. If the search sets no data, getResultIntent returns null, and the call behaves exactly as it does today.

The last step removes 陈小白 through the row's mark button and confirms. It then checks only the same ListView. That shows the adapter dropped the row. It does not show the removal reached the server, because a screen that removes the row locally before or without a successful request would pass. I open a fresh ArtistListActivity, which loads from the server. I wait until it shows 苏青禾, which also shows that removing one artist kept the others. I then assert that 陈小白 is not among its rows.

The earlier warm-up comment about loopj keeping its handler weakly is about a cold screen. By this point the screen class has been set up several times, so a second build should not need another warm-up.

The comment above the 苏青禾 wait says the last assert checks that the others are kept. With the fresh list, the end of the test now does that in two places: the existing assertTrue on the original list and the wait on the reopened one. I reword it to refer to the checks at the end, so it stays true.

Nothing the tests call from elsewhere changes. The three helpers keep their names and behaviour, and no existing assertion is dropped or loosened. Each new check should fail for a specific fault. A prefix that overlaps another run's names breaks the order assertions. A duplicating or reordering page replace breaks the distinct count and the end rows. A header-count change no longer makes the click miss. An artist already recommended is caught before the search. A cancelled return is caught at the hand-off. A removal that never reached the server shows up in the freshly opened list.

@@ -10,6 +10,7 @@
 
 import static cn.nordenex.art1688.activity.AccountScreensTest.freshUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,10 @@
 	public void searchIgnoresAnEmptyKeywordAndPagesFurther() throws Exception {
 		// The last six digits of nanoTime keep the names of this run apart from earlier runs, so
 		// only this run's users match the keyword; a prefix such as 1391123456 gives users
-		// 139112345600 to 139112345620.
-		String prefix = "1391" + System.nanoTime() % 1000000;
+		// 139112345600 to 139112345620. nanoTime may be negative and its remainder may have fewer
+		// than six digits, so the remainder is taken with floorMod and zero-padded: every prefix
+		// then has ten digits and no run's prefix is the start of another run's names.
+		String prefix = "1391" + String.format("%06d", Math.floorMod(System.nanoTime(), 1000000L));
 		// 21 users, one more than the 20-row first page checked below, so exactly one user is left
 		// for page 2.
 		for (int i = 0; i < 21; i++)
@@ -94,11 +97,18 @@
 		assertEquals(prefix + "00", names(list).get(20));
 		list.pullUp(); // the short page 2 again: it replaces itself
 		waitFor(() -> screen.findViewById(R.id.loading).getVisibility() == View.GONE);
-		assertEquals(21, names(list).size());
+		List<String> again = names(list);
+		assertEquals(21, again.size());
+		// Replacing page 2 must neither repeat a user nor move one: the 21 names stay distinct,
+		// user 20 still comes first and user 00 still comes last.
+		assertEquals(21, again.stream().distinct().count());
+		assertEquals(prefix + "20", again.get(0));
+		assertEquals(prefix + "00", again.get(20));
 
-		// Position 1 is the first result, after the list's one header row, which is why the intent
-		// carries user 20's name.
-		list.performItemClick(null, 1, 0);
+		// The click position adds the header count to the first result's index among the names,
+		// as in the other test, so the intent carries user 20's name however many header rows the
+		// list has.
+		list.performItemClick(null, list.getHeaderViewsCount() + again.indexOf(prefix + "20"), 0);
 		Intent profile = shadowOf(screen).getNextStartedActivity();
 		assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals(prefix + "20", profile.getStringExtra("name"));
@@ -118,9 +128,12 @@
 		// destroyed.
 		ArtistListActivity artists = Robolectric.buildActivity(ArtistListActivity.class).setup().get();
 		ListView list = artists.findViewById(R.id.artist_list);
-		// The seeded artist 苏青禾 must be shown before anything is added, so the last assert can
-		// check that removing one artist keeps the others.
+		// The seeded artist 苏青禾 must be shown before anything is added, so the checks at the end
+		// can confirm that removing one artist keeps the others.
 		waitFor(() -> names(list).contains("苏青禾"));
+		// 陈小白 must not be recommended yet; otherwise the wait after the search's result below
+		// would pass on the rows already shown, without the search having added anything.
+		assertFalse(names(list).contains("陈小白"));
 
 		artists.findViewById(R.id.rightText).performClick();
 		// The right-hand button opens the search for a result, with isTuijian set so that picking
@@ -137,9 +150,11 @@
 		found.performItemClick(null, found.getHeaderViewsCount() + names(found).indexOf("陈小白"), 0);
 		confirm();
 		waitFor(search::isFinishing);
-		// The search's result code is handed back to the list by hand, as the system would on
-		// return, which makes the list reload.
-		shadowOf(artists).receiveResult(started.intent, shadowOf(search).getResultCode(), null);
+		// The search must report success. Its result code and its result data are handed back to
+		// the list by hand, as the system would on return, which makes the list reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+		shadowOf(artists).receiveResult(started.intent, shadowOf(search).getResultCode(),
+				shadowOf(search).getResultIntent());
 		waitFor(() -> names(list).contains("陈小白"));
 
 		int row = list.getHeaderViewsCount() + names(list).indexOf("陈小白");
@@ -149,5 +164,11 @@
 		confirm();
 		waitFor(() -> !names(list).contains("陈小白"));
 		assertTrue(names(list).contains("苏青禾"));
+		// A freshly opened list reads from the server again, so the removal must have reached it
+		// rather than only dropping the row from this screen's adapter, and 苏青禾 must remain.
+		ArtistListActivity reopened = Robolectric.buildActivity(ArtistListActivity.class).setup().get();
+		ListView reloaded = reopened.findViewById(R.id.artist_list);
+		waitFor(() -> names(reloaded).contains("苏青禾"));
+		assertFalse(names(reloaded).contains("陈小白"));
 	}
 }
